The test stand-in for SurfaceView only ever tells holder callbacks that the surface was created or destroyed. On a board, a created surface is always followed by surfaceChanged with its format and size, and a later change of fixed size or format is reported the same way. Code under test that waits for surfaceChanged before it starts rendering or sizing video therefore never runs in tests. The holder should report format and size as a board does. It should also answer isCreating and getSurfaceFrame truthfully, so that code relying on them can be tested.

Today the shadow keeps two flags, attached and created, and update() flips created whenever the view is attached and visible. When created changes, each registered callback gets either surfaceCreated or surfaceDestroyed. Nothing else reaches the callbacks. The holder is a FakeSurfaceHolder whose only override is getSurface, which hands back a Surface over a SurfaceTexture. Everything else is inherited. As far as I recall, that means setFixedSize, setSizeFromLayout and setFormat are ignored, isCreating answers false, and getSurfaceFrame gives nothing useful.

That gap matters because the usual SurfaceHolder.Callback contract puts the real work in surfaceChanged. It is the first point at which width, height and format are known, and much playback and drawing code waits for it. In tests such code sits idle, because surfaceChanged is never called. The shadow's own doc comment promises a surface "as on a board", so the missing call is a gap in exactly the job this class exists to do.

I want the holder to carry the geometry itself. The shadow gets a requested format, which defaults to PixelFormat.RGB_565 because that is SurfaceView's own default. It also gets a requested fixed width and height, with -1 meaning the size follows the layout. The holder overrides setFormat, setFixedSize and setSizeFromLayout to store these. Each of them then calls report(false), but only while the surface is created. The effective size is the fixed size when one is set, otherwise realView.getWidth() and getHeight(). getSurfaceFrame returns a Rect from 0,0 to that size, and isCreating returns a creating flag.

update() keeps its single comparison-and-assignment of created, but the two directions now do different work. On creation it sets creating to true, sends surfaceCreated to a copy of the callback list, then calls report(true). The creating flag is cleared in a finally block. Holding it through the first surfaceChanged matches what a real holder says during that first pair of calls. On destruction only surfaceDestroyed is sent, as today. The copy of the callback list stays, because callbacks commonly remove themselves in surfaceDestroyed.

report remembers the last format, width and height it sent. A forced report always goes out, and records the values. An unforced one goes out only when one of the three differs from what was last sent. That way a repeated setFixedSize with the same numbers stays silent, which is how a real holder behaves. Re-creating the surface after a hide and show forces a fresh report, so a callback always sees surfaceChanged after every surfaceCreated, even if nothing about the size moved.

I consider hooking layout, so that a resize of the view itself would report. That needs a frame or size method declared on SurfaceView itself. The shadow can only stand in for methods declared there, and the one I would need is hidden and varies across API levels. I leave that out. A size that follows the layout is read when the surface is created, and again whenever the holder is asked to change. That covers the common test pattern of laying out the view, showing it and then calling setFixedSize. I also keep the fields on the shadow rather than inside the anonymous holder, since update() and report both need them.

Here is an example. A view laid out at 1920 by 1080 is attached and visible. Today callbacks get surfaceCreated alone. With the new lines they get surfaceCreated and then surfaceChanged(holder, 4, 1920, 1080), since RGB_565 is 4, and isCreating answers true during both calls. A later holder.setFixedSize(1280, 720) now yields surfaceChanged(holder, 4, 1280, 720), and a second identical call yields nothing. Today neither call does anything. If setFixedSize(1280, 720) comes before the view is attached, no callback fires at that point. The first surfaceChanged after creation then carries 1280 by 720.

Callers that only registered for created and destroyed still get those, in the same circumstances and order. They now also receive surfaceChanged, which a board would send them anyway. setFormat with the current format, or setSizeFromLayout when no fixed size was set, reports nothing. The class comment has to mention the new behaviour, and PixelFormat and Rect need imports.

A test should pin down several things. surfaceChanged follows surfaceCreated with the laid-out size and RGB_565. isCreating is true inside those calls and false afterwards. setFixedSize and setFormat while created each cause exactly one surfaceChanged with the new values, and no call when the values repeat. A hide and show cycle reports again after the new surfaceCreated.

@@ -1,5 +1,7 @@
 package com.jaldeza.xbh.xbhlauncher.presentation;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,18 +21,63 @@
 /**
  * The display's part for SurfaceView, whose holder Robolectric leaves without a surface: here it
  * has one, as on a board: created while the view is attached to the window and visible, destroyed
- * when it is detached or hidden, as the holder's callbacks are told. Named in robolectric.properties.
+ * when it is detached or hidden, as the holder's callbacks are told. Each creation is followed by
+ * surfaceChanged with the format and size, as is any later change of fixed size or format; the size
+ * follows the layout unless a fixed size is set. Named in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
     private boolean attached;
     private boolean created;
+    private boolean creating;
+    private int format = PixelFormat.RGB_565;
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
+    private int reportedFormat;
+    private int reportedWidth;
+    private int reportedHeight;
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         private final Surface surface = new Surface(new SurfaceTexture(0));
 
         @Override
         public Surface getSurface() {
             return surface;
+        }
+
+        @Override
+        public boolean isCreating() {
+            return creating;
+        }
+
+        @Override
+        public void setFormat(int format) {
+            HostSurfaceView.this.format = format;
+            if (created) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            if (created) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            fixedWidth = -1;
+            fixedHeight = -1;
+            if (created) {
+                report(false);
+            }
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, surfaceWidth(), surfaceHeight());
         }
     };
 
@@ -62,14 +109,43 @@
 
     private void update() {
         if (created != (created = attached && realView.getVisibility() == View.VISIBLE)) {
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                if (created) {
-                    callback.surfaceCreated(holder);
-                } else {
+            if (created) {
+                creating = true;
+                try {
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceCreated(holder);
+                    }
+                    report(true);
+                } finally {
+                    creating = false;
+                }
+            } else {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceDestroyed(holder);
                 }
             }
         }
+    }
+
+    private void report(boolean always) {
+        int width = surfaceWidth();
+        int height = surfaceHeight();
+        if (always || format != reportedFormat || width != reportedWidth || height != reportedHeight) {
+            reportedFormat = format;
+            reportedWidth = width;
+            reportedHeight = height;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceChanged(holder, format, width, height);
+            }
+        }
+    }
+
+    private int surfaceWidth() {
+        return fixedWidth >= 0 ? fixedWidth : realView.getWidth();
+    }
+
+    private int surfaceHeight() {
+        return fixedHeight >= 0 ? fixedHeight : realView.getHeight();
     }
 
     @ForType(SurfaceView.class)
